On the create-live screen, tapping the back arrow closes the page at once, even when a title or a long introduction has been typed, and the text is lost without warning. Leaving with either of those filled in should first ask the user whether to give up, for the arrow and the system back key alike. With both blank, leaving should stay immediate.

In onClick, the branch for R.id.top_back_iv calls finish() and nothing else. It never looks at the form, so one stray tap on the arrow closes the screen together with whatever has been typed. The system back key has the same weakness, since this class does nothing of its own for it and the platform default simply leaves. The introduction is the painful part: it is free text, may be long, and has to be written again from scratch.

I want a question before leaving, asked only when there is something to lose. The alternative is to save a draft and restore it on the next visit, but that needs storage, a rule for when a draft expires and a decision about an old start time, which is far too much for a screen meant for quick creation. An AlertDialog with one button to give up and one to go on writing is enough. Its message says that the text will not be kept, so the choice is clear.

What counts as something to lose is the title and the introduction, each trimmed and passed to CommonUtils.isNull. I leave out the price, the time and the switches on purpose: they take a moment to set again, and the time field probably always holds a value, so counting it as filled in would make the question appear on every exit. Trimming means a title of three spaces does not trigger the question either. I expect isNull to treat an empty string as null, which is worth confirming when testing.

Take a user who has typed "周末直播" as the title and taps the arrow. Today finish() runs and the title is gone. Afterwards hasTypedText() returns true, the dialog opens and the activity stays; "继续填写" closes only the dialog, while "放弃" calls finish(). If title and introduction are both "", hasTypedText() returns false and the arrow reaches finish() directly, as it does now. For the system key I override onBackPressed and hand the blank case to super, so whatever the parent class does there still happens. The click tracking at the end of onClick still runs for the arrow in both cases, because the new branch does not return early.

Other ways of closing the screen that call finish() themselves do not pass through the question, which is right for a live that has just been created. PersonalFragment uses this class as a launch target, and nothing about starting it changes. A test should pin down four things: blank form and arrow finishes; typed title and arrow shows a dialog and does not finish; the same for an introduction alone with the system key; and the give-up button finishes while the other one leaves the text in place.

@@ -9,7 +9,9 @@
  */
 package com.calberia.juxian.activity.mycenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -181,13 +183,51 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.top_back_iv) {
-            finish();
+            if (hasTypedText()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.one_living_time_layout) {  //选择时间
             showTimePicker();
         } else if (id == R.id.one_living_create_now_tv) {  //立即创建
             createLive();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已填写标题或介绍
+     */
+    private boolean hasTypedText() {
+        // Price, time and switches are quick to set again, so they do not count.
+        return !CommonUtils.isNull(titleInput.getText().toString().trim())
+                || !CommonUtils.isNull(introduceInput.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(self)
+                .setMessage("已填写的内容不会保存，确定放弃创建吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
